Logging a workout to Fitbit is fragile around the access token. The app trusts the stored expiry to the second, so a token that expires while the post is in flight is used anyway. If Fitbit then rejects the token, which can also happen when it was revoked or replaced early, the app only logs the status code and the workout is lost. A rejected token should lead to one refresh and one more attempt with the same workout data, and a token that is about to expire should be refreshed before posting.

Today safeAddWorkout checks that a refresh token is stored and reads the expiry in epoch seconds. If that expiry is strictly greater than the current time divided by 1000, it hands the stored access token to the listener, which calls addWorkout. Otherwise it refreshes through getRefreshToken and TokenCallback, and that callback stores the new tokens before it runs the same listener. addWorkout works out the start as now minus the duration, formats startTime and date, and posts. Its onResponse only logs response.code(), as the comment there says, and onFailure only logs the message.

So there are two gaps, and both come from how the token is handled. First, the comparison has no slack. With an expiry of 5000 and a current time of 4999 s, the code uses the stored token, and by the time the request reaches Fitbit the token may already be dead. Second, nothing reacts to a rejection. Fitbit answers an unusable token with 401. Retrofit calls onResponse for that, the code logs "addWorkout: 401", and the workout is gone. The user finished the workout and sees nothing on the Fitbit side.

Fitbit can reject a token that the stored expiry still calls valid. The token may have been revoked, or it may have been replaced by a refresh that happened elsewhere. The expiry check cannot catch those cases, so the only reliable signal is the 401 itself. That is why a safety margin on its own is not enough. It prevents the near-expiry case, but the rejection has to be handled too.

The fix has two parts. The stored token is treated as expired a fixed number of seconds early: EXPIRY_MARGIN_SECONDS, set to 60. When a post made with the stored token comes back 401, the tokens are refreshed once and the same workout is posted again. The post that follows a refresh never retries, so a token that keeps getting rejected cannot start a loop. A boolean parameter on addWorkout carries that rule. safeAddWorkout passes true when it uses the stored token, and the refresh path always passes false. If the token was just issued and is still rejected, refreshing again would not help.

The refresh-then-post sequence is now needed in two places: the pre-emptive refresh in safeAddWorkout and the retry in onResponse. I move it into a private helper, refreshAndAddWorkout, placed at the end of the class. It builds the listener, calls getRefreshToken with the stored refresh token, and enqueues a TokenCallback exactly as the old else branch did. The listener calls addWorkout with the retry flag off. Keeping it in one helper means the two paths cannot drift apart in which keys they pass to TokenCallback.

One alternative would be to retry inside TokenCallback or to retry on every error status. TokenCallback is shared with the initial code exchange and probably with other refresh paths, and it has no knowledge of workouts, so it is the wrong place. Retrying on every status would repost for 400-range errors about the activity data itself, where a new token changes nothing. Only 401 says the token is the problem, so only 401 triggers the retry. I give that value a named constant, HTTP_UNAUTHORIZED, next to the margin so the condition reads plainly.

The start time has to be computed differently. Today addWorkout takes the current time when it runs. On a retry, addWorkout would run again after a refresh round trip, so startTime could move by a minute, and near midnight the date could change. So safeAddWorkout computes the start Date once and passes it all the way through, and addWorkout only formats it. For a 1,800,000 ms workout logged at 18:30, both attempts send "18:00" and the same date, even if the refresh finishes at 18:31. The existing example and the note about workouts past midnight still hold, because they describe that single start value.

The callbacks now outlive safeAddWorkout by two network round trips, and the retry needs a Context for the preferences and for TokenCallback. I take context.getApplicationContext() once in safeAddWorkout and pass that down, the same way getAccessToken already does and for the same reason. Until now the refresh branch passed the caller's context straight to TokenCallback. Using the application context instead changes nothing observable, because the same preferences are behind it.

Here is the margin with concrete numbers. The new condition is expiration minus 60 strictly greater than the current seconds. With an expiry of 5000, that is 4940 > now, so the stored token is used up to 4939 s and refreshed first from 4940 s on. Under the old lines, 4999 s still used the stored token. If no expiry is stored, getIntPref probably returns 0, so the value becomes -60 and the check fails. That refreshes as before. The int result compared against a long is widened, so nothing overflows there.

The retry path has a few edge cases. The user might disconnect between the first post and its 401. disconnect removes the refresh token, and refreshing with a missing token would send a useless request. So the retry condition also requires isRefreshTokenValid(context) and otherwise just logs the code as before. Another case is a refresh that races with FitbitWorker. Fitbit probably rotates refresh tokens, so one of the two refreshes could fail. The workout is then not logged, which is the same outcome as a failed refresh today. The helper's comment states that. Network failures in onFailure are left alone. They say nothing about the token, and resending a workout after an unknown failure risks a duplicate entry.

Callers keep working unchanged. PostWorkoutFragment calls safeAddWorkout with a context, a name, calories and a duration, and that signature stays the same. The preference keys and what gets stored under them do not change, so FitbitWorker and the tests that read ACCESS_TOKEN_KEY and REFRESH_TOKEN_KEY see the same data. addWorkout is private, so widening its parameter list affects only this class. The only difference a caller could notice is the extra refresh and post after a rejection, or a refresh that now comes up to a minute earlier.

Several comments become false and need fixing. The file header says the token is refreshed only when the expiry has passed and says nothing about a retry. The class javadoc lists plain activity logging. The safeAddWorkout javadoc, the expiry example with 4999 s, and the remark that the status code is only logged all describe the old behaviour. I rewrite each of them to match the margin and the single retry.

A test should pin down the following. Answer the first activity post with 401. Expect exactly one refresh request, then a second post carrying the refreshed access token and the same startTime and date as the first. Answer that second post with 401 as well and check that no third request follows. Separately, store an expiry less than 60 seconds ahead and check that a refresh goes out before any post. With an expiry comfortably ahead and a 200 answer, there should be a single post and no refresh, exactly as today.

I keep the logging as it is. Every response code is still logged before the retry decision, and onFailure still logs the message, so the trace of a rejected attempt shows the 401 followed by the code of the retried post.

@@ -2,8 +2,9 @@
  * Connects a Fitbit account and logs finished workouts to it. connect opens the browser sign-in,
  * and getAccessToken trades the returned code for tokens, which TokenCallback stores under the
  * three preference keys before FitbitWorker is scheduled. safeAddWorkout reads those keys,
- * refreshes the token when the stored expiry has passed, and then addWorkout posts the activity.
- * disconnect clears the keys and cancels the worker.
+ * refreshes the token when the stored expiry has passed or is about to, and then addWorkout posts
+ * the activity; if Fitbit rejects the access token, the tokens are refreshed once and the same
+ * activity is posted again. disconnect clears the keys and cancels the worker.
  */
 package com.norvelin.reflect_android.util;
 
@@ -33,7 +34,7 @@
 
 /**
  * Fitbit connection: OAuth code exchange, tokens in preferences (refreshed by FitbitWorker),
- * activity logging.
+ * activity logging with one retry after a rejected token.
  */
 public class FitbitUtil {
     private static final String TAG = "FitbitUtilTag";
@@ -41,6 +42,12 @@
     private static final String CLIENT_SECRET = "FITBIT_CLIENT_SECRET";
     private static final String REDIRECT_URI = "fitnation-oauth://fitbit";
     private static final String WORK_NAME = "FitbitWorker";
+    /**
+     * Seconds before the stored expiry from which the access token is already refreshed, so a post
+     * sent just before the deadline does not reach Fitbit after it.
+     */
+    private static final int EXPIRY_MARGIN_SECONDS = 60;
+    private static final int HTTP_UNAUTHORIZED = 401;
     /**
      * These three public keys are the only record of the connection; TOKEN_EXPIRATION holds epoch
      * seconds.
@@ -121,32 +128,42 @@
     }
 
     /**
-     * Logs the workout when an account is connected, refreshing an expired access token first.
+     * Logs the workout when an account is connected. An access token that has expired, or expires
+     * within EXPIRY_MARGIN_SECONDS, is refreshed first; a token that Fitbit rejects anyway is
+     * refreshed once and the same workout posted again.
      */
     public static void safeAddWorkout(Context context, String name, int calories, int durationMillis) {
         if (!isRefreshTokenValid(context)) {
             Log.d(TAG, "safeAddWorkout: not connected");
             return;
         }
-        TokenCallback.TokenListener listener = accessToken -> addWorkout(accessToken, name, calories, durationMillis);
-        // The expiry is in epoch seconds, so it is compared with the current time divided by 1000;
-        // an expiry of 5000 at a current time of 4999 s uses the stored token.
+        // The workout is logged after it ends, so its start is now minus its length: 1,800,000 ms
+        // at 18:30 gives startTime "18:00". It is fixed here, once, so a retried post carries the
+        // same start as the first attempt even when the refresh in between takes a while.
+        Date start = new Date(System.currentTimeMillis() - durationMillis);
+        // The callbacks outlive this call, so they keep the application context, as getAccessToken
+        // does.
+        Context appContext = context.getApplicationContext();
+        // The expiry is in epoch seconds, so it is compared with the current time divided by 1000,
+        // less a margin that covers the time the post spends in flight; an expiry of 5000 uses the
+        // stored token up to a current time of 4939 s and refreshes it first from 4940 s on.
         int expiration = PreferenceUtil.getIntPref(context, TOKEN_EXPIRATION);
-        if (expiration > System.currentTimeMillis() / 1000) {
-            listener.onToken(PreferenceUtil.getStringPref(context, ACCESS_TOKEN_KEY));
+        if (expiration - EXPIRY_MARGIN_SECONDS > System.currentTimeMillis() / 1000) {
+            // A stored token may still be rejected, so this post may refresh and retry once.
+            addWorkout(appContext, PreferenceUtil.getStringPref(context, ACCESS_TOKEN_KEY),
+                    name, calories, durationMillis, start, true);
         } else {
-            // After a refresh, the new tokens are stored before the listener posts the workout; if
-            // the refresh fails, the workout is not logged.
-            getClient().getRefreshToken(getBasicAuth(), "refresh_token",
-                    PreferenceUtil.getStringPref(context, REFRESH_TOKEN_KEY))
-                    .enqueue(new TokenCallback(context, ACCESS_TOKEN_KEY, REFRESH_TOKEN_KEY, TOKEN_EXPIRATION, listener));
+            refreshAndAddWorkout(appContext, name, calories, durationMillis, start);
         }
     }
 
-    private static void addWorkout(String accessToken, String name, int calories, int durationMillis) {
-        // The workout is logged after it ends, so its start is now minus its length: 1,800,000 ms
-        // at 18:30 gives startTime "18:00".
-        Date start = new Date(System.currentTimeMillis() - durationMillis);
+    /**
+     * Posts the workout. With retryOnUnauthorized set, a 401 answer refreshes the tokens and posts
+     * the workout once more; the second post never retries, so a token that keeps being rejected
+     * cannot loop.
+     */
+    private static void addWorkout(Context context, String accessToken, String name, int calories,
+                                   int durationMillis, Date start, boolean retryOnUnauthorized) {
         String startTime = new SimpleDateFormat("HH:mm", Locale.US).format(start);
         // Both fields use the device's time zone and the start's day, so a workout running past
         // midnight is dated the day it began.
@@ -155,9 +172,16 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Retrofit also calls onResponse for error statuses; the status code is
-                        // only logged.
+                        // Retrofit also calls onResponse for error statuses. A 401 means Fitbit no
+                        // longer accepts the access token although the stored expiry says it
+                        // should, for instance after it was revoked or replaced; the tokens are then
+                        // refreshed and the workout posted again, unless the account was
+                        // disconnected meanwhile. Any other status is only logged.
                         Log.d(TAG, "addWorkout: " + response.code());
+                        if (response.code() == HTTP_UNAUTHORIZED && retryOnUnauthorized
+                                && isRefreshTokenValid(context)) {
+                            refreshAndAddWorkout(context, name, calories, durationMillis, start);
+                        }
                     }
 
                     @Override
@@ -166,4 +190,18 @@
                     }
                 });
     }
+
+    /**
+     * Trades the stored refresh token for new tokens and then posts the workout with the new
+     * access token, without a further retry. TokenCallback stores the new tokens before the
+     * listener runs; if the refresh fails, the workout is not logged.
+     */
+    private static void refreshAndAddWorkout(Context context, String name, int calories, int durationMillis,
+                                             Date start) {
+        TokenCallback.TokenListener listener = accessToken ->
+                addWorkout(context, accessToken, name, calories, durationMillis, start, false);
+        getClient().getRefreshToken(getBasicAuth(), "refresh_token",
+                PreferenceUtil.getStringPref(context, REFRESH_TOKEN_KEY))
+                .enqueue(new TokenCallback(context, ACCESS_TOKEN_KEY, REFRESH_TOKEN_KEY, TOKEN_EXPIRATION, listener));
+    }
 }
